The tests only check one side of the 1.5 s tap guard on the main screen. The start button test shows that a quick second tap is ignored, but nothing shows that the button works again once the guard has passed. A guard that never reopened would still pass. The rate button's guard is only stepped past, never shown to block anything. The two-second fake-time step is also repeated inline, with nothing tying it to the guard. I want cases that pin down both sides of the guard for these two controls, and one shared way of stepping past it.

Today `main()` ends by idling the main looper for two seconds of fake time so that the first click in any test clears the tap guard. `job18` repeats the same `idleFor(Duration.ofMillis(2000))` before its second rate tap, with a comment saying it clears the guard. The guard is therefore stepped past in two places, each written out by hand. The link between the 2000 ms value and the 1.5 s guard lives only in comments.

The guard's behaviour is asserted in one direction only. `job15` presets `StartMainActivity.launchCount` to 3 and taps start. It asserts that the start screen opened and the count dropped to 0. It then taps again with no clock advance and asserts that `next(main)` is null. That is the "ignored inside the window" half. No test taps start a second time after the window has passed. An implementation that latched after the first accepted tap, or that measured the window wrongly, would still satisfy `job15`. For the rate button it is the other way round. `job18` advances time and expects the second tap to go through, but no test shows that a rate tap inside the window is dropped.

I add a small private helper, `passTapGuard()`, that idles the main looper by two seconds. `main()` and `job18` call it instead of repeating the `idleFor` line, so the reason for the step sits in one doc comment. I keep the value at 2000 ms, so `main()` and `job18` behave exactly as before. `job20` idles for 2500 ms on the start hub, and I leave it alone, since that screen's own timing is a separate matter.

I considered a general parameterised test that taps every guarded control twice. But the existing tests only give evidence that the start button and the rate button are guarded. The `job15` assertions show it for start. The `job18` comment about "this second rate tap" clearing the guard shows it for rate. Share and privacy probably share the same guard, but nothing here shows it, so I stay with the two controls whose guarding the suite already relies on.

The first new case is `job15_startButtonOpensAgainOnceTheTapGuardHasPassed`. It taps start and reads back `StartMainActivity`. It then idles 500 ms and taps again, expecting nothing. Half a second is inside a 1.5 s window whether the window is measured from the last accepted tap or from the last attempt. Next it sets `launchCount` to 5, calls `passTapGuard()` and taps a third time. It expects the start screen again and the count back at 0. That third tap runs 2500 ms after the accepted one and 2000 ms after the ignored one. Either way of measuring lets it through, so the test does not depend on which reading the screen uses. The preset of 5 is there for the same reason `job15` presets 3: a value of 0 would not show that the reopened tap also resets the count.

Take this input: the clock past the guard from `main()`, then taps at t, t+500 ms and t+2500 ms. Under the present tests only the first two taps are ever exercised, and the expected starts are one screen then none. Under the new case the expected sequence is start screen, null, start screen, and `launchCount` goes 5 → 0 on the third tap.

The second case is `job18_rateIgnoresASecondTapInsideTheTapGuard`. Activity checking is off in a fresh test, as `job18` notes for its own first tap. The store-scheme intent is therefore recorded even though nothing resolves it. The case taps rate and expects `market://details?id=` plus the package name. It taps again at once and expects `getNextStartedActivity()` to return null. It then calls `passTapGuard()`, taps once more and expects the same market URI. Nothing else changes between the taps, so the only reason for the null in the middle can be the guard. The last tap shows the same control reopens. For a package "p", the present suite only shows market then, after the time step and with checking on, http. The new case shows market, nothing, market with checking off the whole way.

Edge cases: `next()` and `getNextStartedActivity()` each hand out a started intent once. Every assertion must therefore consume the previous start before the next tap, or a stale intent would be mistaken for a new one. Both cases read after every tap, including the ignored ones. The static `installedApps` and `launchCount` are already reset in `freshProcessValues`, so the new cases start clean. `passTapGuard()` also runs any callbacks posted to the main looper within those two seconds. That is what `main()` and `job18` already do, so nothing new happens there.

I also extend the class header comment. It now says that tests which tap a guarded control twice step past the 1.5 s window with `passTapGuard()`, next to the existing note on `main()` and `next()`. The comment in `main()` about two seconds exceeding the guard stays true and stays where it is. The `job18` comment about the second rate tap clearing the guard also stays true, since the helper does the same step.

No existing assertion is removed or loosened. `main()` and `job18` make the same calls in the same order, now through the helper. The helper is private and static, and the new tests add names without touching any that exist. The file needs no new imports, since `Looper`, `Duration`, `assertNull` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * build the main screen through main(), then click a control and read the started intent back with
  * next() or the activity shadow. SYVITIX_MainActivity.installedApps and
  * StartMainActivity.launchCount are static, so they are reset before every test. install() must
- * run before main(), because the inventory is read while the screen starts.
+ * run before main(), because the inventory is read while the screen starts. Tests that tap a
+ * guarded control more than once step fake time past the 1.5 s tap guard with passTapGuard(), so
+ * both the ignored and the accepted side of the guard can be checked.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -74,7 +76,7 @@
         }
         // Two seconds of fake time is more than the tap guard, so the first click in any test is
         // accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passTapGuard();
         return main;
     }
 
@@ -83,6 +85,14 @@
         // after it; null means nothing was started.
         Intent started = shadowOf(screen).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Advances fake time by two seconds, past the 1.5 s tap guard, so the next tap on a guarded
+     * control is accepted.
+     */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     /**
@@ -143,6 +153,24 @@
     }
 
     @Test
+    public void job15_startButtonOpensAgainOnceTheTapGuardHasPassed() throws Exception {
+        SYVITIX_MainActivity main = main();
+        main.findViewById(R.id.start).performClick();
+        assertEquals(StartMainActivity.class.getName(), next(main));
+        // Half a second is still inside the guard, so this tap is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.start).performClick();
+        assertNull(next(main));
+        // Once the guard has passed the button works again, and the reopened start resets the
+        // count just as the first one does.
+        StartMainActivity.launchCount = 5;
+        passTapGuard();
+        main.findViewById(R.id.start).performClick();
+        assertEquals(StartMainActivity.class.getName(), next(main));
+        assertEquals(0, StartMainActivity.launchCount);
+    }
+
+    @Test
     public void job16_moreMenuOpensAndATouchClosesIt() throws Exception {
         SYVITIX_MainActivity main = main();
         // The menu buttons start hidden until the more button is tapped.
@@ -194,9 +222,26 @@
         // intent fails and the screen falls back to the http listing.
         shadowOf(app).checkActivities(true);
         // Fake time passes so this second rate tap clears the tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passTapGuard();
         main.rateButton.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void job18_rateIgnoresASecondTapInsideTheTapGuard() throws Exception {
+        SYVITIX_MainActivity main = main();
+        // Activity checking is off, so each accepted tap records the store-scheme intent.
+        main.rateButton.performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        // An immediate second tap falls inside the guard and starts nothing.
+        main.rateButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the guard the same control opens the listing again.
+        passTapGuard();
+        main.rateButton.performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
